A second tap on a card button, made before the board has reloaded, sends the same request to the server again. This is worst for Serve: if the repeat fails after the first call has succeeded, the board forgets that the ticket was served here. It can then treat the ticket's disappearance as a cancellation and play the cancel chime. Start, Ready and line completion should be protected from repeats too. Repeating an action should have no extra effect until the board has caught up with the first tap, while an action that failed must stay available for another try.

The four card actions that reach the server are startPreparing, markReady, serve and completeItem. Each one launches a coroutine in viewModelScope, calls the repository and passes the outcome to applyActionOutcome. None of them remembers that the same request is already running. The event handler returns as soon as the coroutine is launched, so a quick second tap starts a second identical call while the first is still waiting.

The exposed period is longer than the network call. There is no optimistic move, and applyActionOutcome only triggers a refresh on success, so the card keeps its old look until the next load comes back. Someone who sees no reaction will naturally tap again, and that tap can fall after the server has accepted the first one. A guard that covers only the running call would therefore miss a common case.

For Serve the repeat does real harm. The function adds the id to locallyServedIds before the call, so that the ticket's disappearance from a later poll is not mistaken for a cancellation. On any outcome other than success it removes the id again. Two overlapping calls share that single mark, so the failure of the second call erases what the first call rightly recorded.

Take ticket t1 with two quick Serve taps. Under the present code both taps leave locallyServedIds as {t1} and two calls run. The first returns Success and starts a refresh. The second returns Rejected or Network while that refresh is still loading, and the set becomes empty. The load then arrives without t1, nothing marks t1 as served here, and the board takes it for a cancelled ticket and plays the chime. I expect the server to reject a second serve, but a plain network failure on the second call is enough.

With the new code the first tap records Serve(t1) as InFlight and marks t1. The second tap finds InFlight and returns, so only one call exists. When it succeeds, the phase becomes Confirmed and t1 stays in locallyServedIds. The load that follows arrives without t1 while the mark is still there, so the disappearance stays silent. No second outcome exists that could remove the mark.

The smallest fix would be to skip serve whenever the id is already in locallyServedIds. I don't want that, because the mark answers a different question, namely whether a disappearance is expected. If a later load still contains the ticket, the mark probably survives, and Serve would then be dead on a card that is plainly on the board. It would also do nothing for the other three actions.

Instead I give every server action a value of its own, TicketAction, and keep a phase for each in actionPhases. These are data classes, so a repeat is simply an equal key. The item id is part of CompleteItem, which means that completing line a and then line b of the same ticket still sends two requests. Different actions on one ticket do not block each other either.

The important decision is when a Confirmed action becomes free again. A load that was already running when the confirmation arrived may have been answered from older data, so its result proves nothing. I therefore collect the Confirmed actions at the start of each pass in refresh and release exactly those after that pass succeeds. An action confirmed during the fetch is not in the collected set. Its own refresh call sets refreshQueued, and the next pass releases it.

Order matters in perform for the same reason. The phase has to become Confirmed before applyActionOutcome runs, because that call may start the very load that should release the action. In the opposite order, a load launched immediately could collect the confirmed actions too early and leave this one behind until some later load. I want a comment at that spot, since the dependency is easy to break by accident.

A failed load releases nothing, because the board still shows the old card. Ignoring taps silently in that situation would look like a frozen button, so a repeat of a Confirmed action calls refresh instead. The request is already done on the server, and what the user lacks is fresh data. If a load is running at that moment, the existing guard turns this into one queued rerun, so tapping many times does not pile up fetches.

Failures keep their present meaning. Any outcome other than Success removes the phase at once, and for Serve it also removes the mark, just as it does today. The next tap then sends a new request. A serve whose answer was lost on the network still looks like a failure to the board, even if the server carried it out. That ambiguity exists now, and suppressing repeats does not settle it.

Two details around the actions must not move. markReady keeps its check that the ticket is on the board and ready-enabled, and only then hands over to perform. completeItem keeps dropping the localUncompleted marker before anything else. If a user undoes a line locally and completes it again while the first completion is still pending, the marker has to go even though no new request is sent.

actionPhases is a plain mutable map, in line with locallyServedIds beside it. The actions and the refresh loop both run in viewModelScope, which uses the main dispatcher, so they do not touch the map at the same time. The screen's calls to setEvent(UiEvent.Refresh) need no change, because a manual refresh goes through the same loop and releases confirmed actions as well.

A test should use a fake repository whose calls can be held open. Two Serve events for t1 should produce one serve call and, after a load without t1, no cancel chime. A second Serve after confirmation, but before the reload ends, should cause another load and no call. A load already running at confirmation must not release the action, while a later successful one must. After a Network outcome, the next tap should reach the repository again. Completing lines a and b of one ticket should still give two calls.

@@ -39,6 +39,32 @@
 
 private const val STATION_NAME_ARG = "stationName"
 
+/**
+ * A card action that is sent to the server. Equal values stand for the same request, so a second
+ * tap on a button can be recognised as a repeat of the first.
+ */
+private sealed interface TicketAction {
+    data class StartPreparing(val ticketId: String) : TicketAction
+
+    data class MarkReady(val ticketId: String) : TicketAction
+
+    data class Serve(val ticketId: String) : TicketAction
+
+    data class CompleteItem(val ticketId: String, val itemId: String) : TicketAction
+}
+
+/** How far a [TicketAction] has come. An action without a phase is free to be sent. */
+private enum class ActionPhase {
+    /** The request is running and its outcome is not known yet. */
+    InFlight,
+
+    /**
+     * The server accepted the action, but no load started since then has succeeded. The board
+     * may still show the card as it was before the tap.
+     */
+    Confirmed,
+}
+
 @HiltViewModel
 class KitchenBoardViewModel @Inject constructor(
     private val repository: KitchenRepository,
@@ -95,6 +121,13 @@
      * that disappearance must not be mistaken for a cancellation.
      */
     private val locallyServedIds = mutableSetOf<String>()
+
+    /**
+     * Server actions that must not be sent again yet. An action enters as InFlight on the tap,
+     * becomes Confirmed on success, and leaves after the first successful load that began after
+     * the confirmation. Any other outcome removes it at once, so the user can try again.
+     */
+    private val actionPhases = mutableMapOf<TicketAction, ActionPhase>()
 
     /**
      * The observers start before the first refresh. Because `connected` is a StateFlow, collecting
@@ -153,9 +186,9 @@
                     }
                 is UiEvent.Refresh -> refresh()
                 is UiEvent.DismissError -> setState { copy(error = null) }
-                is UiEvent.StartPreparing -> startPreparing(event.ticketId)
+                is UiEvent.StartPreparing -> perform(TicketAction.StartPreparing(event.ticketId))
                 is UiEvent.MarkReady -> markReady(event.ticketId)
-                is UiEvent.Serve -> serve(event.ticketId)
+                is UiEvent.Serve -> perform(TicketAction.Serve(event.ticketId))
                 is UiEvent.CompleteItem -> completeItem(event.ticketId, event.itemId)
                 is UiEvent.UncompleteItem -> uncompleteItem(event.ticketId, event.itemId)
                 is UiEvent.AcknowledgeCancelled -> acknowledgeCancelled(event.ticketId)
@@ -199,8 +232,17 @@
                 // The flag is cleared before the fetch, so a trigger that lands during this fetch
                 // forces another pass of the loop.
                 refreshQueued = false
+                // Only actions confirmed before the fetch starts are sure to be reflected in its
+                // answer. An action confirmed while it runs waits for the next pass.
+                val reflected = actionPhases
+                    .filterValues { phase -> phase == ActionPhase.Confirmed }
+                    .keys
                 when (val outcome = repository.getActiveTickets(stationId)) {
-                    is TicketsOutcome.Success -> applyTickets(outcome.tickets)
+                    is TicketsOutcome.Success -> {
+                        applyTickets(outcome.tickets)
+                        // The cards now show the result, so another tap is a new request.
+                        actionPhases.keys.removeAll(reflected)
+                    }
                     // A failed load leaves an already-shown board in place.
                     TicketsOutcome.Network -> setLoadError(LoadError.Network)
                     is TicketsOutcome.Unknown ->
@@ -291,9 +333,49 @@
 
     // ---- Mutations: refresh on success ----
 
-    private fun startPreparing(id: String) = viewModelScope.launch {
-        // No optimistic move: the card moves only once the server confirms.
-        applyActionOutcome(repository.startPreparing(id))
+    /**
+     * Sends [action] to the server unless the same action is still pending. A repeat counts as
+     * pending until the board has been reloaded after the confirmation, because the card keeps
+     * offering the old button until then.
+     */
+    private fun perform(action: TicketAction) {
+        when (actionPhases[action]) {
+            // The running request reports the outcome for this tap as well.
+            ActionPhase.InFlight -> return
+            // The server has already done this and only the card is out of date. Reloading also
+            // recovers a board whose last load failed.
+            ActionPhase.Confirmed -> {
+                refresh()
+                return
+            }
+            null -> Unit
+        }
+        actionPhases[action] = ActionPhase.InFlight
+        // The id is marked before the call returns, so a poll that runs mid-call does not count
+        // the served ticket's disappearance as a cancellation.
+        if (action is TicketAction.Serve) locallyServedIds += action.ticketId
+        viewModelScope.launch {
+            // No optimistic move: the card moves only once the server confirms.
+            val outcome = send(action)
+            if (outcome == ActionOutcome.Success) {
+                // Recorded before the outcome is applied, so that the load started by it
+                // releases the action.
+                actionPhases[action] = ActionPhase.Confirmed
+            } else {
+                actionPhases.remove(action)
+                // Without a confirmed serve, a later disappearance of the ticket plays the
+                // cancel chime again.
+                if (action is TicketAction.Serve) locallyServedIds -= action.ticketId
+            }
+            applyActionOutcome(outcome)
+        }
+    }
+
+    private suspend fun send(action: TicketAction): ActionOutcome = when (action) {
+        is TicketAction.StartPreparing -> repository.startPreparing(action.ticketId)
+        is TicketAction.MarkReady -> repository.markReady(action.ticketId)
+        is TicketAction.Serve -> repository.serve(action.ticketId)
+        is TicketAction.CompleteItem -> repository.completeItem(action.ticketId, action.itemId)
     }
 
     private fun markReady(id: String) {
@@ -301,18 +383,7 @@
         // without error.
         val ticket = _state.value.tickets.firstOrNull { it.id == id } ?: return
         if (!_state.value.isReadyEnabled(ticket)) return
-        viewModelScope.launch { applyActionOutcome(repository.markReady(id)) }
-    }
-
-    private fun serve(id: String) = viewModelScope.launch {
-        // The id is marked before the call returns, so a poll that runs mid-call does not count
-        // the served ticket's disappearance as a cancellation.
-        locallyServedIds += id
-        val outcome = repository.serve(id)
-        // On any outcome other than success the mark is removed, so a later disappearance of the
-        // ticket plays the cancel chime again.
-        if (outcome != ActionOutcome.Success) locallyServedIds -= id
-        applyActionOutcome(outcome)
+        perform(TicketAction.MarkReady(id))
     }
 
     private fun completeItem(id: String, itemId: String) {
@@ -322,7 +393,7 @@
             // shown as uncompleted after the server confirms.
             copy(localUncompleted = localUncompleted - itemKey(id, itemId))
         }
-        viewModelScope.launch { applyActionOutcome(repository.completeItem(id, itemId)) }
+        perform(TicketAction.CompleteItem(id, itemId))
     }
 
     private fun uncompleteItem(id: String, itemId: String) =
@@ -341,7 +412,7 @@
     private fun applyActionOutcome(outcome: ActionOutcome) {
         when (outcome) {
             // Success only triggers a refresh. The board changes only when the next load comes
-            // back.
+            // back, and until then [perform] answers a repeat of the action with a reload.
             ActionOutcome.Success -> refresh()
             is ActionOutcome.Rejected -> applyRejection(outcome.code)
             // Action failures set the inline error but leave the stage unchanged.
